When a DispatchLambda is built with a tag whose branch expects different types for the argument, first or second, j fails with a bare ClassCastException. The message names only the two classes involved. It does not say which tag was running or what that branch wanted. Because one class multiplexes fifteen behaviours behind an integer, that leaves a wrong construction hard to trace back to its call site. The failure should still be a ClassCastException, so existing handling keeps working. Its message should name the tag and the types its branch expects, and the original failure should be kept as the cause.

The class picks its behaviour from the integer tag fixed in the constructor. The only contract on first, second and the argument of j is the set of casts at the top of each case. The field comment on tag already admits the weak point: if the captured objects do not match what the chosen branch casts to, j throws ClassCastException. Tags outside 0 to 13 fall into the default branch, which casts first to v1_2 and second to View.

What such a failure reports today is the runtime's own cast message: the source class and the target class, nothing more. Several branches cast to the same small set of types, and the target names are terse. So a message saying some class could not be cast to v.p_2 fits both tag 8 and tag 9. A message about w4.z_2 fits tag 11, where it is second, and tag 12, where it is first. Nothing in the exception says which tag was active or which of the three slots was wrong. Whoever has to fix it must work out the tag from the stack and then read the switch.

What I want is for the exception to carry that context itself. It should name the tag and the expected types of the argument, first and second for that branch. It must stay a ClassCastException, so that any caller catching that type, or a test asserting it, behaves as before. It should also chain the original exception as its cause, so the runtime's own wording and stack stay available.

I considered checking the types up front, for example with an instanceof test per branch before the casts run. That would duplicate the casts of fifteen branches in a second place that can drift out of sync with them. It would also need care where null is legal: the callback in tag 4 is optional, and tag 3 accepts a null error and a null cause. Putting the check in the constructor is worse. The argument of j is not known there, and a constructor that rejects things would throw at a different moment than today. Catching at the single entry point keeps the casts as the one source of truth and costs nothing on the normal path.

So j becomes a thin wrapper. It calls a private method holding the existing switch, catches ClassCastException, and throws a new ClassCastException. The message is "DispatchLambda tag " plus the tag, " expects ", a per-branch description, a colon, and the original message. Then I call initCause with the original. ClassCastException has no constructor that takes a cause, so initCause is the way to attach the cause. The switch body itself does not change, so every branch still casts, locks and returns exactly as it does now.

The per-branch descriptions live in a static String array with one entry per tag from 0 to 13, and a final entry for the default branch. A public static lookup maps any tag to its entry. A tag below 0 or above 13 gets the last one, which mirrors how the switch sends such tags to the default branch. Making the lookup public lets a call site, or a test, ask what a given tag expects without reading the switch. Each description is written straight from the casts in its case. Tag 0 wants argument g0_2, first d0_2 and second b0_2. Tag 3 wants argument Throwable, first m1_2 and second Throwable, with nulls allowed. Tag 4's second is p.c0_2 or null. The default is first v1_2 and second View. Tags whose argument is never cast omit it from the description.

Take an example. An instance is built with tag 5, first a String and second some d6.c_2, and then j is called. Today this fails at the cast of first to u9.d_2 with only the runtime's message. With the change the message begins "DispatchLambda tag 5 expects first u9.d_2, second d6.c_2: ", followed by that same runtime message, which is also kept as the cause. A second example is tag 20 built with a View as first. Today the default branch's cast to v1_2 fails anonymously. Now the message reads "DispatchLambda tag 20 expects first v1_2, second View: …", which makes it clear at once that the tag fell through to the default branch.

One edge case needs care. The catch sees every ClassCastException raised while the branch runs, not only those from the leading casts. Tag 7 casts xTracker.d and yTracker.d to a2.a_2[] further down. Tag 0 casts cache.b and cache.c. Tag 10 and tag 4 call into code they did not create, which may itself be another DispatchLambda. In those cases the new message still names the tag correctly. The expected-types part may not be the culprit, though, and a nested instance would add its own prefix inside the outer one. The chained cause keeps the true origin. I word the message as "expects" rather than claiming the argument was wrong, and I mention in the class comment that the cause holds the original, so nobody reads more into the message than it says.

Locking is unaffected. Branches 0 to 3 run their leading casts before their synchronized blocks, but can also throw from inside them. The monitor is released as the exception leaves the block, before the wrapper in j sees it, so nothing new runs under a lock. Exceptions of other types pass through untouched. That covers the throw null in tag 7 and the NoSuchElementException in tag 11. Successful calls return the same v8.p_2.a or newly built object as before.

Two comments have to change with this. The header comment gains a sentence saying that a type mismatch is reported with the tag and its expected types, and that the original failure is kept as the cause. The doc comment on tag still says j throws ClassCastException, which stays true. It should now say that the message names the tag and what its branch expects, and point to the lookup. The field names tag, first and second, the constructor and the signature of j all stay as they are. Nothing that builds or calls these objects has to change.

A test should pin down a few things. Tag 5 with a wrongly typed first must throw a ClassCastException whose message starts with the tag 5 prefix and whose cause is a ClassCastException. An out-of-range tag such as 20 or -1 must map to the default description, both through the lookup and in the thrown message. A null callback for tag 4 must still not throw. The lookup must return distinct entries for tags 8 and 9. Finally, a correctly typed call must return the same object as before, to show the wrapper is transparent.

@@ -3,7 +3,9 @@
  * construction. j casts its argument and the two captured objects, first and second, to the types
  * that branch expects, then runs a single action. Several branches do their work while holding a
  * lock object taken from first. Tags 0 to 11 return the shared v8.p_2.a value, while tags 12, 13
- * and the default branch return newly built objects.
+ * and the default branch return newly built objects. When a cast fails, j rethrows a
+ * ClassCastException whose message names the tag and the types its branch expects; the original
+ * exception is kept as the cause, since a failing cast may also come from deeper inside a branch.
  */
 package app.continuation;
 
@@ -43,8 +45,31 @@
 
 public final class DispatchLambda extends j9.l_2 implements i9.c_2 {
     /**
+     * What each branch casts its argument, first and second to, indexed by tag. The last entry
+     * belongs to the default branch. Branches that never cast their argument leave it out.
+     */
+    private static final String[] EXPECTED_TYPES = {
+        "argument g0_2, first d0_2, second b0_2",
+        "first u0.g_2, second u0.f_2",
+        "first f5.b_2, second t9.k_2",
+        "argument Throwable or null, first m1_2, second Throwable or null",
+        "first u0.s_2, second p.c0_2 or null",
+        "first u9.d_2, second d6.c_2",
+        "first b0.q_2, second v.h_2",
+        "argument z1.p_2, first a2.e_2, second v.g0_2",
+        "argument v.p_2, first r0.j, second k0_2",
+        "argument v.p_2, first l1_2, second n1_2",
+        "argument Number, first b2_2, second i9.c_2",
+        "argument w4.d0_2, first w4.u_2, second w4.z_2",
+        "first w4.z_2, second androidx.lifecycle.u_2",
+        "first f2_2, second x4.i_2",
+        "first v1_2, second View"
+    };
+
+    /**
      * Any value other than 0 to 13 runs the default branch, so first and second must have the
-     * types that branch casts to, or j throws ClassCastException.
+     * types that branch casts to, or j throws ClassCastException. That exception's message names
+     * the tag and the types its branch expects, as returned by describeTag.
      */
     public final int tag;
     public final Object first;
@@ -60,6 +85,19 @@
 
     @Override
     public final Object j(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Still a ClassCastException, so callers that catch it behave as before; the original
+            // is chained because it may come from a cast deeper inside the branch.
+            ClassCastException detailed = new ClassCastException(
+                    "DispatchLambda tag " + tag + " expects " + describeTag(tag) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (tag) {
             case 0: {
                 g0_2 result = (g0_2) obj;
@@ -312,4 +350,13 @@
             }
         }
     }
+
+    /**
+     * Returns the types the branch for the given tag casts to. Tags outside 0 to 13 get the
+     * default branch's entry, matching how j dispatches them.
+     */
+    public static String describeTag(int tag) {
+        int index = tag >= 0 && tag < EXPECTED_TYPES.length - 1 ? tag : EXPECTED_TYPES.length - 1;
+        return EXPECTED_TYPES[index];
+    }
 }
